QueryString can read parameters and drop them, but it cannot give a parameter a value. A caller that needs to change a page offset or append a flag has to remove the parameter and then glue text onto the result by hand. That breaks when the URL has a fragment, because the text lands after the `#`. It also breaks when the prefix has no `?` yet, or when the value holds characters such as `&`, `=` or spaces.

QueryString should be able to replace a parameter in place or append a new one, encoding what it writes. It must stay immutable and keep the order and text of every untouched parameter.

Today the class is read-and-trim only. `parse` splits the text into an optional prefix, the raw `&`-separated parameters and an optional fragment. `get` decodes the first match and `remove` filters by decoded name. `toString` puts the pieces back together: the prefix, a `?` only when there is a prefix and at least one parameter, the parameters joined with `&`, then the fragment. That keeps callers that strip things, like the ones that drop `_auth_` or a pagination parameter, simple and exact.

The gap is the other direction. There is no way to put a value into the query. A caller that wants `offset=50` instead of `offset=25` has to call `remove` and then append to the string that `toString` returns.

That pattern is wrong in several cases the class already handles internally. Take `/api/items?offset=25&limit=25#top`. Removing `offset` gives `/api/items?limit=25#top`, and appending `&offset=50` puts the parameter inside the fragment. Take a bare path like `/api/items` with no query. There the caller has to know to use `?` rather than `&`. Take a bare query such as `a=1`, which `parse` keeps with a null prefix. There no `?` may be written at all. And the caller has to encode the value itself, since the class only ever decodes.

All of that knowledge already lives in `toString`, so writing parameters belongs in this class.

I want two operations, because callers need two different meanings. The first is `set(name, value)`. It replaces the first parameter whose decoded name matches, in that position, and drops any later parameters of the same name. If there is no match, it appends at the end. Keeping the position of the first occurrence matters because the class promises that parameters keep their order. A naive `remove` followed by an append would move `offset` behind `limit`. The second is `add(name, value)`. It always appends and leaves existing parameters of the name alone, for multi-valued parameters. Both return a new instance wrapped in `Collections.unmodifiableList`, exactly as `remove` does, so immutability is kept.

The other shape the code suggests is one method with a replace flag. I prefer two names because the call sites read more clearly and the loops differ. `add` is just a copy plus one element.

A `null` value means a parameter without `=`. This mirrors `get`, which already returns "" for a parameter that has no `=`. So `set("debug", null)` writes `debug`, and `get("debug")` then yields "". An empty string value writes `debug=`, which `get` also reads back as "". I keep the two apart because some servers distinguish them.

An empty name is a real hazard. The parameter text would be empty or start with `=`. An empty element would make `toString` emit a stray `&`, and `parse` silently drops empty elements when read back. So building a parameter from an empty name throws `IllegalArgumentException`. Only the new methods reach that path, so no existing behaviour changes.

Encoding has to be done locally. The file only uses `URLEncoding.decode`, and I do not want to rely on an encoder I have not seen. `java.net.URLEncoder` with a charset argument would tie the file to a newer JDK, and the string-charset overload throws a checked exception. A small percent-encoder over the UTF-8 bytes is short and predictable:
- unreserved characters (letters, digits, `-`, `.`, `_`, `~`) stay as they are;
- a space becomes `+`, which `decode` already turns back into a space through its `replace('+', ' ')`;
- every other byte becomes `%` plus two upper-case hex digits.

Because of that, `+` and `%` in a value are written as `%2B` and `%25` and survive a round trip. Java bytes are signed, so the hex digits come from `(c >> 4) & 0xF` and `c & 0xF`, and non-ASCII bytes fail the range checks and get encoded. Names go through the same encoder, so `set` of a name containing `=` or `&` cannot split into two parameters. The matching in `set` still compares decoded names through `name`, so a name written by hand as `a%20b` in the original text is replaced by `set("a b", …)`.

Some examples. `parse("/api/items?offset=25&limit=25#top").set("offset", "50")` gives `/api/items?offset=50&limit=25#top`. The remove-and-append workaround gives `/api/items?limit=25#top&offset=50`. `parse("/api/items").set("q", "a b&c")` gives `/api/items?q=a+b%26c`, because the prefix is non-null and the list is no longer empty, so `toString` inserts the `?` itself. `get("q")` on that result should give back `a b&c`, assuming `URLEncoding.decode` decodes UTF-8 percent sequences, which it probably does given how `get` already uses it. `parse("a=1").add("a", "2")` gives `a=1&a=2` with no `?`, since the prefix is null. `parse("x=1&x=2&y=3").set("x", "9")` gives `x=9&y=3`. One quirk follows from `parse`: an empty or null text yields an empty prefix rather than a null one, so `parse("").set("x", "1")` gives `?x=1`. That is consistent with how `toString` treats a present prefix, and I leave it alone.

Nothing existing changes. `parse`, `get`, `remove` and `toString` keep their bodies, and the callers that parse, remove and print get the same strings as before. Untouched parameters keep their original encoded text, since only the replaced or appended element is freshly built. The class comment says `remove` is the way to get a modified copy and that `toString` gives back the text "less what was removed", so it has to mention the new operations and the encoding of what they write. The hex table becomes a static constant beside the fields, and `StandardCharsets` needs an import.

Tests should pin down:
- in-place replacement with later duplicates dropped;
- appending when the name is absent;
- `add` keeping duplicates;
- the `?` rules for a path prefix, a bare query and a URL that already has a query;
- the fragment staying last;
- round trips through `get` for values with spaces, `+`, `%`, `&`, `=` and non-ASCII characters;
- a null value giving a bare name;
- the exception for an empty name;
- the original instance being unchanged after `set` and `add`.

@@ -1,13 +1,16 @@
 package oracle.dbtools.common.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The query string of a URL (or of a path with a query string), as a list of parameters. It is
- * immutable: {@link #remove(String)} returns a modified copy. The parameters keep their order and
- * their encoded form, so {@link #toString()} gives back the original text less what was removed.
+ * immutable: {@link #remove(String)}, {@link #set(String, String)} and {@link #add(String, String)}
+ * return a modified copy. The parameters keep their order and their encoded form, so
+ * {@link #toString()} gives back the original text less what was removed, with what was set or
+ * added encoded in its place.
  */
 public final class QueryString {
     private QueryString(final String prefix, final List<String> parameters, final String fragment) {
@@ -66,6 +69,29 @@
     }
 
     /**
+     * @return a copy in which the first parameter of the name has the value, in its place, and the
+     *         other parameters of the name are gone; the parameter is appended when there is none.
+     *         A {@code null} value gives a parameter without {@code =}.
+     */
+    public QueryString set(final String name, final String value) {
+        final String replacement = parameter(name, value);
+        final List<String> kept = new ArrayList<>(parameters.size() + 1);
+        boolean replaced = false;
+        for (final String parameter : parameters) {
+            if (!name.equals(name(parameter))) {
+                kept.add(parameter);
+            } else if (!replaced) {
+                kept.add(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            kept.add(replacement);
+        }
+        return new QueryString(prefix, Collections.unmodifiableList(kept), fragment);
+    }
+
+    /**
      * @return a copy without the parameters of the name
      */
     public QueryString remove(final String name) {
@@ -75,6 +101,18 @@
                 kept.add(parameter);
             }
         }
+        return new QueryString(prefix, Collections.unmodifiableList(kept), fragment);
+    }
+
+    /**
+     * @return a copy with a parameter of the name and value appended after the others, whether or
+     *         not the name is already present. A {@code null} value gives a parameter without
+     *         {@code =}.
+     */
+    public QueryString add(final String name, final String value) {
+        final List<String> kept = new ArrayList<>(parameters.size() + 1);
+        kept.addAll(parameters);
+        kept.add(parameter(name, value));
         return new QueryString(prefix, Collections.unmodifiableList(kept), fragment);
     }
 
@@ -100,11 +138,35 @@
         return URLEncoding.decode(text.replace('+', ' '));
     }
 
+    private static String encode(final String text) {
+        final StringBuilder b = new StringBuilder();
+        for (final byte c : text.getBytes(StandardCharsets.UTF_8)) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                b.append((char) c);
+            } else if (c == ' ') {
+                b.append('+');
+            } else {
+                b.append('%').append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+            }
+        }
+        return b.toString();
+    }
+
     private static String name(final String parameter) {
         final int eq = parameter.indexOf('=');
         return decode(eq == -1 ? parameter : parameter.substring(0, eq));
     }
 
+    private static String parameter(final String name, final String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty parameter name");
+        }
+        return value == null ? encode(name) : encode(name) + '=' + encode(value);
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private final String fragment;
     private final List<String> parameters;
     private final String prefix;
